The comment screen always offers both comment lists. The type extra only decides which one is shown first, so a caller that wants to present a single kind of comment still gets a second tab, a second page and a swipe into a list that does not belong there. Let callers pass an optional boolean extra named "single". When it is true, only the list named by type should appear, with its own tab highlighted and the other tab gone. Callers that do not pass it must keep today's two tabs, page order and starting tab.

The type extra does less than its name suggests. startAction reads it, turns it into a number, highlights that tab and moves the pager there. The pages themselves are fixed: initFragment builds one fragment with type "0" and one with type "1" every time, and the comment there says outright that the extra only picks which page shows first. A caller has no way to say that only one of the two lists is relevant.

That matters when a screen wants to lead to one particular kind of comment. The user lands on the right list, but the strip above it advertises another one and a sideways swipe opens it. The second fragment is also created and kept by the pager, since the offscreen limit covers both pages, so it probably loads its own data as well, although that happens in CorrectCommentFragment and I have to check it there.

The option I want is a boolean intent extra, "single", read with a default of false. TeacherServiceFragment opens this screen with an Intent for CommentActivity, and as long as it does not set the new extra it gets the two-page behaviour. The existing extras are read as plain string literals next to it, so I use a literal here too and do not introduce a constant for just one of the three.

The real difficulty is that the code treats a pager position and a tab index as the same number. The field comment states it, onPageSelected indexes tabTextView with position, the tab taps use setCurrentItem(0) and setCurrentItem(1), and startAction passes the parsed type straight to the pager. With both pages present this is correct. With one page it breaks for type "1": the only page sits at position 0 while its label is at index 1.

So I make the relation explicit with a small array, pageTabs, which holds the tab index shown by each page. It is {0, 1} by default and holds just the parsed type in single mode. Everything that goes from a page to a tab reads this array, and everything that goes from a tab to a page searches it. A boolean field tested in each of those places would also work, but then the same translation would be written out several times, and forgetting one of them would highlight the wrong label.

Another route is to keep both fragments, hide one tab and disable swiping. I reject it because the unwanted list would still be built, and because blocking swipes would have to be done in HackyViewPager, whose behaviour I would need to study first. With one page in the adapter there is simply nowhere to swipe to, so the pager needs no special treatment.

Take an Intent with type "1" and single set to true. Under the present lines the extra is ignored: two fragments are built with types "0" and "1", tv2 is highlighted, the pager moves to item 1, and a swipe back reaches the "0" list. Under the new lines pageTabs is {1}, layout1 becomes GONE, one fragment is built with type "1", tv2 is highlighted, and the search finds tab 1 at page 0, so the pager is set to item 0.

Now take type "1" without the new extra. pageTabs is {0, 1}, no tab is hidden, and the loop in initFragment creates fragments with types "0" and "1" in that order. showTab(1) highlights tv2 and finds tab 1 at page 1, so the pager goes to item 1. That is the same as what the present lines produce. Selecting page 0 afterwards gives pageTabs[0], which is 0, and tv1 lights up as it does now.

The initial selection and both tab taps all do the same two things, highlight a label and move the pager, so they go through one helper, showTab. It highlights first and then moves, which keeps the current order. The explicit highlight has to stay, because setting the pager to the item it already shows does not normally fire onPageSelected, and in single mode the first page is always the one wanted. The hidden tab cannot be tapped, so showTab is never asked for a tab without a page that way.

For hiding, I only ever set GONE on a tab that has no page and leave the visibility of the others alone. Forcing VISIBLE on the rest would override whatever the layout declares, which nobody asks for. I keep the remaining tab on screen because its label tells the reader which list this is. Whether it then stretches over the full width or stays in its half depends on the layout resource, so that deserves a look on a device.

The tab containers are already known by id, since onClick switches on R.id.layout1 and R.id.layout2. I fetch them with findViewById in startAction, next to where the label and indicator arrays are filled. Binding them by annotation would also be in keeping with the class, but CommentActivity_ViewBinding would then have to be regenerated to match, and a plain lookup avoids depending on that for two views used once.

The rules for type do not change. It still has to be "0" or "1". A missing value still ends in NumberFormatException from Integer.valueOf, only a little earlier, because the number is needed before the pages are chosen. A value such as "5" still fails when tabTextView is indexed, in single mode as well as in the default one. I do not want to add a fallback here, since a wrong type is a caller's mistake and quietly showing another list would conceal it.

Folding the two copies of the fragment setup into one method that takes the tab index falls out of this naturally, because the number of pages now varies. The two fragment fields lose their purpose once the list is filled from a loop, and they are private, so nothing outside can be reading them. String.valueOf turns 0 and 1 into the same "0" and "1" strings that are passed today. The comments that speak of exactly two pages, or of position indexing the labels, have to be reworded along with the code.

A test should pin the two modes against each other. Without the extra, the adapter holds two pages with types "0" and "1", both tab containers keep their visibility, and type "0" and "1" start on items 0 and 1. With single true and type "1", there is one page of type "1", layout1 is GONE, tv2 is selected and tv1 is not. With type "0" it is the mirror image. The type "1" case is the important one, because type "0" would pass even if positions and tab indexes were still confused.

@@ -4,6 +4,9 @@
  * for each type, "0" and "1". It then selects the tab and page that type names. Initial selection,
  * tab taps and swipes all go through setTabSelect, which marks the matching tab selected and bold
  * and clears the other.
+ *
+ * That is the default. When the optional boolean extra "single" is true, only the page and tab that
+ * type names are shown, and the other page is never built.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -43,10 +46,16 @@
 
 
     /**
-     * Page order is tab order: index 0 goes with tv1/iv1 and index 1 with tv2/iv2.
+     * One fragment per entry of pageTabs, in the same order.
      */
     private ArrayList<Fragment> tabContentFragments = new ArrayList<>();
-    private CorrectCommentFragment commentFragment, commentFragment2;
+    /**
+     * Tab index shown by each pager page: {0, 1} for both lists, or only the tab that type names.
+     * Tab 0 goes with tv1/iv1 and tab 1 with tv2/iv2, so a pager position has to go through this
+     * array before it indexes one of the tab arrays.
+     */
+    private int[] pageTabs;
+    private View[] tabLayoutView;
     private View[] tabImageView;
     private TextView[] tabTextView;
     private String uid;
@@ -63,17 +72,21 @@
         uid = intent.getStringExtra("uid");
         type = intent.getStringExtra("type");
 
-        // These two arrays are index-parallel; setTabSelect relies on tabImageView[i] belonging to
-        // tabTextView[i].
+        // These three arrays are index-parallel; setTabSelect relies on tabImageView[i] belonging to
+        // tabTextView[i], and hideTabsWithoutPage on tabLayoutView[i] being the same tab.
         tabImageView = new View[]{iv1, iv2};
         tabTextView = new TextView[]{tv1, tv2};
-        // The pages and adapter must exist before setCurrentItem below can move to them.
-        viewPagerConfig();
+        tabLayoutView = new View[]{findViewById(R.id.layout1), findViewById(R.id.layout2)};
         // type is parsed as the tab index, so it must be "0" or "1". A missing extra makes
         // Integer.valueOf throw NumberFormatException, and any other number falls outside the
-        // two-element array.
-        setTabSelect(tabTextView[Integer.valueOf(type)]);
-        tabContentVp.setCurrentItem(Integer.valueOf(type));
+        // two-element arrays.
+        int firstTab = Integer.valueOf(type);
+        boolean single = intent.getBooleanExtra("single", false);
+        pageTabs = single ? new int[]{firstTab} : new int[]{0, 1};
+        hideTabsWithoutPage();
+        // The pages and adapter must exist before showTab below can move to them.
+        viewPagerConfig();
+        showTab(firstTab);
     }
 
     /**
@@ -87,48 +100,45 @@
                 finish();
                 break;
             case R.id.layout1:
-                setTabSelect(tv1);
-                tabContentVp.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.layout2:
-                setTabSelect(tv2);
-                tabContentVp.setCurrentItem(1);
+                showTab(1);
                 break;
         }
     }
 
     private void initFragment() {
         tabContentFragments = new ArrayList<>();
-        commentFragment = new CorrectCommentFragment();
-        commentFragment2 = new CorrectCommentFragment();
+        for (int tab : pageTabs) {
+            tabContentFragments.add(createPage(tab));
+        }
+    }
+
+    /**
+     * The list type of a page is its tab index as a string, "0" or "1".
+     */
+    private CorrectCommentFragment createPage(int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
-        // Each page gets a fixed list type whatever the activity's type extra is; the extra only
-        // picks which page shows first.
-        bundle.putString("type", "0");
-        commentFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("uid", uid);
-        bundle2.putString("type", "1");
-        commentFragment2.setArguments(bundle2);
-
-        tabContentFragments.add(commentFragment);
-        tabContentFragments.add(commentFragment2);
+        bundle.putString("type", String.valueOf(tab));
+        CorrectCommentFragment fragment = new CorrectCommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void viewPagerConfig() {
         initFragment();
-        // With a limit of 2 and just two pages, both fragments stay attached, so switching tabs
+        // With a limit of 2 and at most two pages, all fragments stay attached, so switching tabs
         // does not rebuild them.
         tabContentVp.setOffscreenPageLimit(2);
         tabContentVp.setAdapter(new FragmentTabAdapter(tabContentFragments, getSupportFragmentManager()));
         tabContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes; position indexes tabTextView, so the
-                // page count must not exceed the tab arrays' length.
-                setTabSelect(tabTextView[position]);
+                // Keeps the tab highlight in step with swipes; pageTabs turns the pager position
+                // into the index of the tab it belongs to.
+                setTabSelect(tabTextView[pageTabs[position]]);
                 tabContentVp.setCurrentItem(position);
             }
 
@@ -142,6 +152,36 @@
 
         });
     }
+
+    /**
+     * Removes the tabs that no page belongs to; the other tabs keep the visibility they have.
+     */
+    private void hideTabsWithoutPage() {
+        for (int i = 0; i < tabLayoutView.length; i++) {
+            boolean hasPage = false;
+            for (int tab : pageTabs) {
+                if (tab == i) {
+                    hasPage = true;
+                }
+            }
+            if (!hasPage) {
+                tabLayoutView[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab with this index and moves the pager to the page that belongs to it.
+     */
+    private void showTab(int tab) {
+        setTabSelect(tabTextView[tab]);
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page] == tab) {
+                tabContentVp.setCurrentItem(page);
+            }
+        }
+    }
+
     /**
      * Matches by view id rather than by reference, so clickView must be one of the tab TextViews.
      * For example, passing tv2 selects and bolds index 1 and clears index 0.
